Stepping or reordering pages stops dead at the ends of the list. When the last unlocked page is selected there is no "next" page, and moving it further down the list does nothing. The same is true of the first page going the other way. Users who cycle through pages have to jump back to the other end by hand.

I want an optional wrap-around mode, off by default, that applies to both neighbour lookup and moving a page. I also want one call that moves the selection to the previous or next unlocked page. Pages marked as looping must still be skipped, and saved projects must not change.

Today `findNeighbor` and `moveItem` each run the same scan over `getItemList()`. Pages whose `loopProperty` is set are skipped. Among the rest, the scan records the largest index below the current one in `closest`, starting at -1, and the smallest index above it in `nextIndex`, starting at the sentinel 9999. `findNeighbor` returns the page at one of those indices, or null if the sentinel was never replaced. `moveItem` removes the selected page and reinserts it at the chosen index, and silently does nothing if that index is missing. Nothing ever looks past the end of the list, so at either edge the result is null or no movement.

The gap is a missing feature, not a bug: the scan has no notion of wrapping. Two copies of the scan also make it awkward to add one, because I would have to teach both copies the same extra rule and keep them in step. So I want a single private helper that returns the target index, or -1 when there is none. `findNeighbor` and `moveItem` then differ only in what they do with that index. The helper keeps the existing `closest`/`nextIndex` tracking exactly as it is. It also tracks the lowest and highest unlocked index other than the page itself. Those two are the wrap targets: the lowest when going forward past the end, the highest when going backward past the start.

I considered a three-argument overload of `findNeighbor` that takes an explicit wrap flag. But `moveItem` and any keyboard or toolbar action probably want the same behaviour, so a single public boolean on the model keeps them consistent. It is off by default, which means every current caller behaves exactly as before unless something turns it on. I deliberately do not write the flag into the element from `createElement`, nor read it in `load`. The saved project format stays as it is, and the flag is a session preference rather than part of the document.

To make the option useful without every caller repeating the same steps, I add `selectNeighbor(boolean next)`. It asks `findNeighbor` for the neighbour of `getSelected()`, and if one exists it calls `select` followed by `setCurrent`. That is the same pair `load` uses when restoring the selected page. `select` only sets `current` when it is still null, so the explicit `setCurrent` is needed. The method returns the page it moved to, or null when nothing changed, so a caller can react, for example by beeping at the boundary when wrapping is off.

The helper's return rule is this. Going forward, it returns `nextIndex` when the sentinel 9999 was replaced. Otherwise, if wrapping is on and some other unlocked page exists, it returns the lowest such index, and failing that -1. Going backward, it returns `closest` when it is not -1, else the highest other unlocked index when wrapping, else -1. With wrapping off this reduces exactly to the old conditions `nextIndex != 9999` and `closest != -1`, so the non-wrapping results do not move.

For `moveItem` the remove-then-insert arithmetic still works when wrapping. Going forward with nothing after, the target is an index below the page's own. Removing the selected page does not shift the target, so inserting there places the page in front of the first unlocked page. Going backward with nothing before, the target is above the page's own index. Removing shifts everything above down by one, so inserting at the old index places the page just after the last unlocked page. That index is at most the original size minus one, which equals the list size after removal, so `add` cannot go out of range. `moveItem` still computes the position from `item` but removes and reinserts `getSelected()`. I keep that as it is, since callers pass the selected page today and changing it is a separate question.

Here is a concrete example with four unlocked pages A, B, C, D at indices 0 to 3, and D selected. Today `findNeighbor(D, true)` leaves `nextIndex` at 9999 and returns null, and `moveItem(D, true)` leaves the order as A, B, C, D. With wrapping on, the helper's lowest other unlocked index is 0. `findNeighbor(D, true)` returns A, and `moveItem(D, true)` removes D and inserts it at 0, giving D, A, B, C. Going back from A at index 0 without wrapping still returns null. With wrapping it returns D at index 3.

Locked pages stay out of the picture. Suppose the list is A, B(looping), C and C is selected. Going forward wraps to A at index 0. Going backward gives A too, because B is skipped and `closest` becomes 0. If every other page is looping, the lowest and highest trackers never leave their starting values. The helper returns -1 even with wrapping on, so a lone unlocked page never wraps onto itself, and `moveItem` does not pointlessly remove and reinsert it.

There is one odd case: a page that is not in the list. Then `indexOf` gives -1, so every unlocked index counts as "after" it. Going forward returns the first unlocked page, as it already does today. Going backward finds nothing before it and, with wrapping on, falls back to the highest unlocked index. That seems a reasonable answer, and with wrapping off it is null as before.

No other file has to change. The constructor, `load` and `createElement` are untouched, and `findFirstUnlocked` keeps its own simpler scan. `findNeighbor` and `moveItem` keep their signatures. A subclass overriding `addItem` and `createItem` is unaffected, and code reading `pending`, `selected`, `multiSelect` or `itemArray` sees nothing new. The indexing inside the scan still uses `indexOf` per page, exactly as before, so behaviour with duplicate entries does not shift either.

A test should pin several things down. First, with the flag off, `findNeighbor` and `moveItem` give the same results as today at both ends and in the middle. Second, with the flag on, forward from the last page yields the first unlocked page and backward from the first yields the last. Third, looping pages are skipped both for ordinary neighbours and for wrap targets. Fourth, a single unlocked page among looping ones never wraps. Fifth, `moveItem` with wrapping produces D, A, B, C from A, B, C, D when D is selected and moved forward. Finally, `selectNeighbor` updates both `selected` and `current` and returns null without touching either when there is no target.

@@ -22,6 +22,8 @@
     public final OrderedItemList multiSelect = new OrderedItemList(this.items, false, null);
     public ItemGroup[] itemArray;
     public final SharedProperty pending;
+    // when true, neighbour lookup and moving pages continue from the other end of the list
+    public boolean wrapNavigation = false;
 
     public ItemGroup createItem(ItemGroup parent) {
         org.jdom2.Element element = parent.createElement(BooleanBufferCache.decode(""));
@@ -76,25 +78,10 @@
     }
 
     public void moveItem(ItemGroup item, boolean up) {
-        int currentIndex = getItemList().indexOf(item);
-        int closest = -1;
-        int nextIndex = 9999;
-        for (ItemGroup other : (List<ItemGroup>) getItemList()) {
-            if (!other.loopProperty.get()) {
-                int idx = getItemList().indexOf(other);
-                if (currentIndex > idx && closest < idx) {
-                    closest = idx;
-                } else if (currentIndex < idx && nextIndex > idx) {
-                    nextIndex = idx;
-                }
-            }
-        }
-        if (up && nextIndex != 9999) {
+        int target = neighborIndex(item, up, wrapNavigation);
+        if (target != -1) {
             getItemList().remove(getSelected());
-            getItemList().add(nextIndex, getSelected());
-        } else if (!up && closest != -1) {
-            getItemList().remove(getSelected());
-            getItemList().add(closest, getSelected());
+            getItemList().add(target, getSelected());
         }
     }
 
@@ -215,9 +202,21 @@
     }
 
     public ItemGroup findNeighbor(ItemGroup item, boolean next) {
+        int target = neighborIndex(item, next, wrapNavigation);
+        if (target != -1) {
+            return (ItemGroup) getItemList().get(target);
+        } else {
+            return null;
+        }
+    }
+
+    // index of the closest unlocked page before or after the given one, -1 if there is none
+    private int neighborIndex(ItemGroup item, boolean next, boolean wrap) {
         int currentIndex = getItemList().indexOf(item);
         int closest = -1;
         int nextIndex = 9999;
+        int first = 9999;
+        int last = -1;
         for (ItemGroup other : (List<ItemGroup>) getItemList()) {
             if (!other.loopProperty.get()) {
                 int idx = getItemList().indexOf(other);
@@ -226,14 +225,22 @@
                 } else if (currentIndex < idx && nextIndex > idx) {
                     nextIndex = idx;
                 }
-            }
-        }
-        if (next && nextIndex != 9999) {
-            return (ItemGroup) getItemList().get(nextIndex);
-        } else if (!next && closest != -1) {
-            return (ItemGroup) getItemList().get(closest);
-        } else {
-            return null;
+                if (idx != currentIndex) {
+                    if (idx < first)
+                        first = idx;
+                    if (idx > last)
+                        last = idx;
+                }
+            }
+        }
+        if (next) {
+            if (nextIndex != 9999)
+                return nextIndex;
+            return (wrap && first != 9999) ? first : -1;
+        } else {
+            if (closest != -1)
+                return closest;
+            return (wrap && last != -1) ? last : -1;
         }
     }
 
@@ -267,6 +274,15 @@
             }
         }
         return closest;
+    }
+
+    public ItemGroup selectNeighbor(boolean next) {
+        ItemGroup neighbor = findNeighbor(getSelected(), next);
+        if (neighbor != null) {
+            select(neighbor);
+            setCurrent(neighbor);
+        }
+        return neighbor;
     }
 
     public void setHost(Object item) {
